The lite recommendation screen can only be held back by its own 30-day interval or by the pro screen having opened recently. The screen cannot tell the reminder what the user chose. A user who says "never ask again" sees it again a month later. A user who says "remind me later" has no say in when it comes back. The reminder should be able to stop for good and to be pushed back by a given number of days. Pushing it back must never make it come sooner, and must never undo a permanent opt-out.

Today `showRateReminder` keeps one due time under `NEXT_LITE_RECOMMEND_PREF`, and only two places write it. The first is the seed. When the stored value is zero, it becomes `clock.getMinCreateTime() + 259_200_000` and is committed. The second runs when the screen is about to open, and writes `now + 2_592_000_000L`. Nothing else can move that value. Whatever the user does on the lite screen, the reminder returns 30 days after it last opened. The class gives the screen no way to record "not interested" or "later".

I want the class to offer two operations. One turns the reminder off permanently. The other postpones it by a number of days. I also want a query that says whether the reminder is off, so the screen or a settings page can check it. All three live in this class because the due time and its key belong here. The key is private, and callers should not write raw millisecond values into it themselves.

For "off" I store `Long.MAX_VALUE` in the same key, through a named constant, instead of adding a second key. The existing check `if (nextRemind >= now) return;` already stops on that value, since no clock time reaches it. It is also not zero, so the seeding branch never overwrites it. Older builds that read the key see an extremely distant due time and behave the same way. The stored format stays a single long under the same name, so saved data keeps working. A separate flag would need a boolean accessor on `PreferenceStore`. This class does not use one today, and two keys would leave room for a flag and a due time that disagree.

`showRateReminder` gets an early return at the top when the reminder is off. This skips waiting on `getSubscriptionObservable().firstOrError()` entirely. The due-time check inside the observer still matters. The user can turn the reminder off after `showRateReminder` has subscribed and before the first subscription value arrives. In that case the observer reads `Long.MAX_VALUE` and returns at `nextRemind >= now`. I add a comment there so the check is not later "simplified" into a plain time comparison that assumes small values. The header comment also needs mending. It currently says the due time only starts at creation plus three days and moves 30 days on each opening, and that is no longer the whole story.

Postponing writes `System.currentTimeMillis() + days * DAY_MILLIS`. It keeps whichever is later, this target or the stored value, via `Math.max`. That rule covers both constraints in the task. If the screen just opened, the stored value is now + 30 days. Choosing "later, 3 days" must not bring the reminder forward to now + 3 days. The max keeps now + 30 days. If the reminder is off, the stored value is `Long.MAX_VALUE`, and the max keeps that too. So a postpone can never re-enable it, and I need no separate branch. `days` is an `int` multiplied by a long constant, so the product is long. Even `Integer.MAX_VALUE` days gives about 1.9e17 ms, which is far below the long range when added to the current time. A zero or negative `days` makes no sense for "later". I reject it with `IllegalArgumentException` rather than silently writing a past due time, which would make the screen open on the next call.

Here is one example with a fresh install at time T and nothing stored. Under the present lines, the first `showRateReminder` seeds min-create-time + 3 days. If the user then says "later, 7 days", nothing records it. With the new lines, postponing 7 days stores max(min-create-time + 3 days, T + 7 days), which is T + 7 days unless min-create-time is more than 4 days after T. The next `showRateReminder` reads a non-zero value, so it skips the seed. It returns at the due-time check until T + 7 days has passed.

Here is a second example, a user who dismisses with "never". Under the present lines the stored value stays at the now + 30 days written on opening, and the screen reappears a month later. With the new lines, the stored value becomes `Long.MAX_VALUE`. From then on every `showRateReminder` returns before subscribing. A later postpone of 3 days computes max(`Long.MAX_VALUE`, T + 3 days) and keeps it off.

The pro hold-back reads `NEXT_PRO_RECOMMEND_PREF` and is untouched. The new operations never write the pro key, so the values written by `ProRateReminder` are unaffected. The Enabled/Pending early return and its promise to leave preferences untouched also stay as they are. The constructor is unchanged, so the factory and the Dagger provider keep building the class the same way. I do not add a way to turn the reminder back on. Writing zero would reseed from min-create-time + 3 days, which is probably long past, and that would open the screen immediately. It deserves its own decision.

A test should pin down several cases. Turning the reminder off stores `Long.MAX_VALUE` under the lite key, and the query then reports true. `showRateReminder` then never navigates, both when it is called afterwards and when the opt-out happens between subscribing and the first emission. Postponing from an empty store sets now + days. Postponing with a later stored due time keeps that due time. Postponing after the opt-out keeps `Long.MAX_VALUE`. Zero or negative days throw. All of this can be checked with a fake `PreferenceStore` holding a map of longs.

@@ -2,7 +2,9 @@
  * Decides whether to open the lite recommendation screen, using the first subscription value and
  * two due times kept in PreferenceStore. The lite due time starts three days after
  * clock.getMinCreateTime and moves 30 days ahead each time the screen opens. The pro due time
- * written by ProRateReminder holds it back when the pro screen opened recently.
+ * written by ProRateReminder holds it back when the pro screen opened recently. The lite screen can
+ * push the due time further out when the user asks to be reminded later, or turn the reminder off
+ * for good, which stores a due time that no clock value reaches.
  */
 package ru.quabenix.financialarchitect.subscription.service;
 
@@ -20,6 +22,12 @@
      * Same key that ProRateReminder writes; this class only reads it.
      */
     private static final String NEXT_PRO_RECOMMEND_PREF = "pro_recommend_rate_remind";
+    /**
+     * Lite due time stored once the user turns the reminder off; no clock value reaches it.
+     */
+    private static final long DISABLED_REMIND = Long.MAX_VALUE;
+    // 1000 * 60 * 60 * 24
+    private static final long DAY_MILLIS = 86_400_000L;
 
     private final PreferenceStore preferences;
     private final SubscriptionService subscriptionService;
@@ -34,6 +42,10 @@
 
 
     public void showRateReminder(Fragment fragment) {
+        // Turned off for good: no need to wait for the subscription at all.
+        if (isRateReminderDisabled()) {
+            return;
+        }
         SingleLiveData.create(
                 subscriptionService.getSubscriptionObservable()
                         .firstOrError()
@@ -61,6 +73,8 @@
                 preferences.putLong2(NEXT_LITE_RECOMMEND_PREF, nextRemind);
                 preferences.commit();
             }
+            // Also stops a reminder that was turned off after this call subscribed, since the
+            // stored DISABLED_REMIND is never below now.
             if (nextRemind >= now) {
                 return;
             }
@@ -89,4 +103,37 @@
             Navigator.openRecommendLite(fragment);
         });
     }
+
+
+    /**
+     * Stops the lite recommendation screen from opening again. The pro due time is not touched.
+     */
+    public void disableRateReminder() {
+        preferences.putLong2(NEXT_LITE_RECOMMEND_PREF, DISABLED_REMIND);
+        preferences.commit();
+    }
+
+
+    public boolean isRateReminderDisabled() {
+        return preferences.getLong(NEXT_LITE_RECOMMEND_PREF, 0) == DISABLED_REMIND;
+    }
+
+
+    /**
+     * Moves the lite due time to the given number of days from now, for a "remind me later"
+     * choice. A due time that is already later is kept, so this never brings the screen sooner
+     * and never turns a disabled reminder back on.
+     */
+    public void postponeRateReminder(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        long current = preferences.getLong(
+                NEXT_LITE_RECOMMEND_PREF,
+                0
+        );
+        long target = System.currentTimeMillis() + days * DAY_MILLIS;
+        preferences.putLong2(NEXT_LITE_RECOMMEND_PREF, Math.max(current, target));
+        preferences.commit();
+    }
 }
